When a map data request goes wrong, the HTTP client's answer should always be an error code the caller can act on. Today a reply whose status code has no matching HttpStatus entry makes the call throw. Connection failures such as a refused connection or an unroutable host come back as UNKNOWN, and so does a timeout or failed host lookup wrapped inside another exception.

An unlisted status should give UNKNOWN with no response. Refused and unroutable connections should give NO_CONNECTIVITY, and wrapped failures should be recognised by their underlying cause. All other results should stay as they are.

The job of this class is to turn every outcome of a load into an ErrorCode with an optional Response. Two spots fall short of that. The status lookup uses first on HttpStatus.values(), which throws NoSuchElementException when no entry has the given value. The IO mapping looks only at the throwable it is handed and knows only two types, so much of what it could classify ends up as UNKNOWN.

The status case is the worse one, because the exception leaves through a method whose contract is a returned pair. Status codes are chosen by servers and by proxies on the way, and not all of them use registered numbers. Client belongs to a bindings package, so its caller is probably native code or a thin layer over it, where an unexpected Kotlin exception is likely to be handled badly. I still have to check that, but returning a code is right either way.

For an unlisted status I want ErrorCode.UNKNOWN and a null Response. One alternative is to round the code down to its class, so that 520 becomes 500. That keeps the body, but it reports a status the server never sent, and it depends on the round entry existing in HttpStatus, so a second fallback would be needed anyway. Another is to build a Response without a status, but the construction here always passes an HttpStatus, and I have no grounds to think it accepts null. UNKNOWN is already the catch-all here, and it claims nothing false. The price is that the body and headers of such a reply are dropped. Today they are lost as well, since the call throws before any Response exists.

The simplest form is for toHttpStatus to return null when nothing matches, and for resultFromResponse to leave early in that case. Its return type then has to allow a null Response, which matches what the other result helpers and get itself already declare. Catching NoSuchElementException around the lookup would also work, but it uses an exception for an ordinary outcome and could hide one thrown for a different reason.

On the IO side, ConnectException and NoRouteToHostException both mean that no connection to the host could be made. NO_CONNECTIVITY is the closest of the codes already used here, and it sits naturally beside UnknownHostException. A refused connection does not strictly prove that the device is offline, but for a caller deciding whether to wait and try again it says far more than UNKNOWN does. TLS errors and other IO exceptions have no code here that clearly fits, so I leave them as UNKNOWN.

Wrapped exceptions need a walk along the cause chain. The first throwable with a known meaning should win, starting from the outermost. That keeps today's answers for a SocketTimeoutException or UnknownHostException passed directly, whatever they carry as a cause. It also means that a ConnectException wrapping a timeout reports NO_CONNECTIVITY, which I accept because the outer type is the more deliberate statement. A chain can in principle loop back on itself, so the walk needs a limit. Eight throwables is more than any sensible wrapping uses, and a null start simply yields an empty sequence and so UNKNOWN, as now.

Some examples. Suppose HttpStatus has no entry for 520 and a reply arrives with that code: at present the lookup throws NoSuchElementException, and afterwards the result is UNKNOWN paired with null. For an IO failure whose throwable is a java.io.IOException caused by a SocketTimeoutException, the present when falls to its else branch and gives UNKNOWN. With the walk, the outer exception maps to nothing, the inner one maps to TIMEOUT, and the result is TIMEOUT with null. A bare ConnectException moves from UNKNOWN to NO_CONNECTIVITY.

Several comments promise the old behaviour and have to follow. The file header says that any reply with a status code yields ErrorCode.NONE with a Response, the comment in get says that an HTTP failure keeps its status code, and the lookup's own comment describes the throw. The constructor does not change, so createHttpClient, which builds the client from an httpHandler, keeps working as it is.

Tests can drive get with a fake HttpHandler. They should pin an unlisted code on both the success and the HTTP failure path, and a listed code that still gives NONE with its body and headers. For IO failures they should cover each of the four exception types directly, a wrapped timeout, a null cause, an unrelated exception that stays UNKNOWN, and two exceptions that name each other as cause, to show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Adapts HttpHandler to the binding Client interface by loading the URL through loadUri and
- * turning each outcome into an ErrorCode with an optional Response. Any reply that has a status
- * code, including a failed HTTP status, yields ErrorCode.NONE with a Response. IO and invalid-URL
+ * turning each outcome into an ErrorCode with an optional Response. Any reply whose status code is
+ * listed in HttpStatus, including a failed HTTP status, yields ErrorCode.NONE with a Response. A
+ * reply with an unlisted status code yields ErrorCode.UNKNOWN and no Response. IO and invalid-URL
  * failures yield their own ErrorCode and no Response.
  */
 package com.obsatro.sdk.map.display.mapdatastore.online
@@ -16,13 +17,15 @@
 import com.obsatro.sdk.map.display.elasticdataprovider.bindings.http.ErrorCode
 import com.obsatro.sdk.map.display.elasticdataprovider.bindings.http.HttpStatus
 import com.obsatro.sdk.map.display.elasticdataprovider.bindings.http.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class HttpClient(private val httpHandler: HttpHandler) : Client {
     override fun get(url: String, headers: Array<Pair<String, String>>): Pair<ErrorCode, Response?> {
-        // Each fold branch returns from get directly. An HTTP failure keeps its status code, and
-        // its message becomes the body as UTF-8 bytes.
+        // Each fold branch returns from get directly. An HTTP failure with a listed status code
+        // keeps that code, and its message becomes the body as UTF-8 bytes.
         httpHandler.loadUri(UriProvider.fromString(url), false, headers.toMap()).fold(
             { error: HttpHandlerFailure ->
                 return when (error) {
@@ -37,30 +40,44 @@
 
     /**
      * A missing body or missing headers become empty arrays, so a built Response never holds null.
-     * Each header map entry becomes one name-value pair.
+     * Each header map entry becomes one name-value pair. A code that HttpStatus does not list
+     * cannot be expressed as a Response, so it yields UNKNOWN without one.
      */
     private fun resultFromResponse(
         code: Int,
         body: ByteArray? = null,
         headers: Map<String, String>? = null
-    ): Pair<ErrorCode, Response> =
-        Pair(
+    ): Pair<ErrorCode, Response?> {
+        val httpStatus = code.toHttpStatus() ?: return Pair(ErrorCode.UNKNOWN, null)
+        return Pair(
             first = ErrorCode.NONE,
             second = Response(
-                httpStatus = code.toHttpStatus(),
+                httpStatus = httpStatus,
                 content = body ?: byteArrayOf(),
                 headers = headers?.toList()?.toTypedArray() ?: emptyArray()
             )
         )
+    }
 
     /**
-     * A null cause matches neither exception type, so it falls through to UNKNOWN.
+     * Walks from the throwable through its causes and reports the first one with a known meaning.
+     * A null throwable, or a chain without a known one, yields UNKNOWN.
      */
-    private fun resultFromIOFailure(throwable: Throwable?): Pair<ErrorCode, Response?> =
-        when (throwable) {
-            is SocketTimeoutException -> Pair(ErrorCode.TIMEOUT, null)
-            is UnknownHostException -> Pair(ErrorCode.NO_CONNECTIVITY, null)
-            else -> Pair(ErrorCode.UNKNOWN, null)
+    private fun resultFromIOFailure(throwable: Throwable?): Pair<ErrorCode, Response?> {
+        val errorCode = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.toErrorCode() }
+            .firstOrNull()
+        return Pair(errorCode ?: ErrorCode.UNKNOWN, null)
+    }
+
+    private fun Throwable.toErrorCode(): ErrorCode? =
+        when (this) {
+            is SocketTimeoutException -> ErrorCode.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ErrorCode.NO_CONNECTIVITY
+            else -> null
         }
 
     private fun resultFromIllegalArgument(): Pair<ErrorCode, Response?> {
@@ -68,8 +85,12 @@
     }
 
     /**
-     * Picks the first HttpStatus whose value equals the code. If no entry matches, first throws
-     * NoSuchElementException.
+     * Picks the first HttpStatus whose value equals the code, or null if no entry matches.
      */
-    private fun Int.toHttpStatus(): HttpStatus = HttpStatus.values().first { it.value == this }
+    private fun Int.toHttpStatus(): HttpStatus? = HttpStatus.values().firstOrNull { it.value == this }
+
+    private companion object {
+        // Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
